The education home page only ever offers the first two safety lessons and the first two psychology lessons, so the rest never get a showing there. When someone comes back to the page after leaving it for another screen, both short lists should offer the next two lessons, starting over once all have had a turn. The first view must stay as it is, and lists of two or fewer must not change.

Both short lists are cut at the moment their reply arrives. The safety callback hands `list.take(2)` to `aQAdapter`, and the psychology callback does the same before mapping each pair to its `second`. After that the full reply is dropped, so nothing past the second entry can reach this page, however often the user returns to it. The data is already fetched; it is simply thrown away.

The page therefore has to hold on to each reply and know whose turn it is. I don't want to send the requests again on every return, because that costs network traffic for lessons we already had in hand. Shuffling the reply would be shorter, but it would change what a first visit shows and could repeat the same pair by chance. A counter that starts at zero keeps the first view exactly as it is and guarantees progress. Each callback stores a small function that fills its own adapter for the current turn, and runs it at once. Keeping functions rather than the lists also means the fragment needs no fields typed after the two different reply shapes.

The turn should move in `onStop`, not `onResume`. The first resume comes before the user has left anything, and probably before the replies arrive, so counting there would need a special case. A dialog or a translucent screen on top only pauses the page, and swapping lessons under it would look odd. By the time `onStop` runs, the page is out of sight, so the new pair is in place when the user returns. If a reply is still pending at that point, its stored function is null and is skipped; when the reply lands, it uses whatever turn is current.

With five safety lessons A to E, today's lines give A, B on every return. With the new ones the first view is A, B, the next C, D, then E, A, then B, C: the start is the turn times two, modulo the size, and the second index wraps too, so an odd count never leaves a half-empty list. With two lessons or fewer the helper falls back to `take(2)`, so A alone stays A and an empty reply stays empty, which also keeps the modulo away from zero. For psychology the turn picks among the pairs before the mapping to `second`.

The counter lives in the fragment instance, so a newly created page begins with the first pair again, which seems right for a light rotation like this. `MainActivity` builds the page with a bare `HomeFragment()`, and that keeps working since the constructor is untouched. A test should pin the first pair, the pair after one stop and return, the wrap with an odd count, and a two-item list that stays put. The comments describing the fixed first two have to be reworded along with the code.

@@ -40,6 +40,17 @@
         Lesson2Adapter()
     }
 
+    /**
+     * How many times the page has been left; picks the two lessons each short list shows.
+     */
+    private var shortListTurn = 0
+
+    /**
+     * Fill a short list for the current turn; null until the list's reply has arrived.
+     */
+    private var showSafeLessons: (() -> Unit)? = null
+    private var showPsychologyLessons: (() -> Unit)? = null
+
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
@@ -79,6 +90,14 @@
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Moves on while the page is out of sight, so the next two are in place on return.
+        shortListTurn++
+        showSafeLessons?.invoke()
+        showPsychologyLessons?.invoke()
     }
 
     override fun onDestroy() {
@@ -127,17 +146,29 @@
             goodLessonAdapter.setNewData(it)
         }
 
-        // take(2) keeps at most two items; a shorter list is shown whole.
+        // Shows at most two items, chosen by the current turn.
         model.getDataByBsyPid(Constant.safeLesson) { list ->
-            aQAdapter.setNewData(list.take(2))
+            showSafeLessons = { aQAdapter.setNewData(twoInTurn(list)) }
+            showSafeLessons?.invoke()
         }
 
         // Passes every psychologyLesson pid, and the callback yields a pair for each that has
-        // lessons; the adapter receives the second value of each of the first two pairs.
+        // lessons; the adapter receives the second value of each of the two pairs in turn.
         model.getDataByBsyPid(Constant.psychologyLesson) { list ->
-            xLAdapter.setNewData(list.take(2).map { it.second })
+            showPsychologyLessons = { xLAdapter.setNewData(twoInTurn(list).map { it.second }) }
+            showPsychologyLessons?.invoke()
         }
 
+    }
+
+    /**
+     * The two items due in the current turn, wrapping at the end; a list of two or fewer is
+     * always shown whole.
+     */
+    private fun <T> twoInTurn(list: List<T>): List<T> {
+        if (list.size <= 2) return list.take(2)
+        val start = shortListTurn * 2 % list.size
+        return listOf(list[start], list[(start + 1) % list.size])
     }
 
 
